The paging scroll listener only asks for the next page once the list cannot scroll down any further. The user therefore always hits the hard bottom and waits for the next page to arrive before they can keep scrolling. Screens that page through long feeds should be able to start loading a little before the end, within a pixel distance the screen chooses. Screens that set no distance must behave exactly as they do now, and the existing guards against duplicate requests must still apply.

Today the non-zero kind of onScrolled runs the superclass hook and then tests one condition: !recyclerView.canScrollVertically(1). Only when that is true does it look at the HubScreen's state. It then checks for a LoadMoreState, for isLoading being false, for a non-null nextPageToken and for the loader not being pending, and only then does it schedule a PageRequest. The trigger is the literal end of the content, so no load can ever begin while the user still has rows to read. Every page boundary becomes a visible stall.

What I want is an optional prefetch distance in pixels. When it is set, the paging branch counts the list as "at the end" as soon as the content left below the viewport is no more than that distance. RecyclerView already exposes the numbers I need through computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent, which are public on RecyclerView. The remaining distance is range minus offset minus extent. That keeps the feature inside the class that the file already depends on. It needs no new import and makes no assumption about which layout manager the screen uses.

I could instead count items through a LinearLayoutManager and fire when the last visible position is within N of the adapter's item count. That ties the listener to one layout manager type and needs a cast that could fail for staggered grids or custom managers. The listener today works for any RecyclerView, so a pixel distance is the more faithful extension.

I want zero to reproduce the current behaviour exactly, not just roughly. So the new helper, isNearBottom, first returns true whenever canScrollVertically(1) is false, which is the old condition unchanged. Only if that fails and the distance is positive does it compute the remaining pixels and compare with <=. With a distance of 0 the second test never runs, so the decision is identical to today. The existing two-argument constructor delegates with 0, and the public kind and target fields keep their meaning. Anything built with HubScrollListener(obj, i) behaves as before. A new three-argument constructor takes the distance. Negative values make no sense, so I clamp them to 0 with Math.max rather than throwing. That keeps construction as forgiving as it is now.

Here is an example. Say range is 5000, extent 1000 and offset 3500. Then canScrollVertically(1) is true, because 3500 is below 5000 − 1000 − 1, and the remaining distance is 500. Under the present lines nothing happens. With a distance of 600, isNearBottom returns true, and if the state is an idle LoadMoreState with a token, a request is scheduled. With a distance of 400 nothing happens until the user scrolls 100 pixels further. At offset 3999 the old condition fires regardless of the distance.

Inside the prefetch zone every scroll event now re-enters the guard chain, not only the events at the hard bottom. The chain already refuses to schedule while isLoading is set, when nextPageToken is null, or while the loader's value is pending. So repeated events inside the zone do not stack requests. I will mend the comment about repeated scroll events so it speaks of the prefetch zone as well as the bottom. I will also reword the comment above the condition and the class header, which currently say the check acts only once the list can no longer scroll down. That stops being true for the paging kind once a distance is set.

The kind 0 branch stays as it is. It still tests canScrollVertically(1) directly, and the distance has no effect there. The header says so, so nobody expects prefetching from that kind. TraceLogger enter and exit ids are untouched, and the helper runs between them in the same place the old condition did.

A test should pin down four cases. A listener built with two arguments must not request at the 500-pixels-remaining position above. One with 600 must request there, and one with 400 must not. A listener with -50 must act like 0. With any distance, a LoadMoreState whose isLoading is true or whose loader is pending must still see no request, even deep inside the zone. A range smaller than the extent makes the remaining distance negative, and canScrollVertically(1) is already false there, so the helper returns true on its first test either way.

@@ -1,8 +1,10 @@
 /*
  * Scroll callback whose behavior depends on kind, with target holding the object that behavior
- * uses. In both kinds the superclass hook runs first, and the check acts only once the list can no
+ * uses. In both kinds the superclass hook runs first, and the check acts once the list can no
  * longer scroll down, that is, when canScrollVertically(1) is false. In the non-zero kind, target
- * must be a HubScreen, and reaching the bottom asks its LoadMoreState for the next page.
+ * must be a HubScreen, and reaching the bottom asks its LoadMoreState for the next page. The
+ * non-zero kind can also be given a prefetch distance in pixels, in which case it asks for the
+ * next page as soon as no more than that much content remains below the visible area.
  */
 package app.core;
 
@@ -13,14 +15,42 @@
 public final class HubScrollListener extends ScrollListener {
     public final int kind;
     public final Object target;
+    public final int prefetchDistancePx;
 
     /**
      * kind selects the switch branch in onScrolled; any value other than 0 takes the paging
-     * branch.
+     * branch. No prefetch distance is used, so paging waits for the very bottom.
      */
     public HubScrollListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the paging branch also asks for the next page once
+     * no more than prefetchDistancePx pixels remain below the visible area. Negative distances
+     * are treated as 0.
+     */
+    public HubScrollListener(Object obj, int i, int prefetchDistancePx) {
         this.kind = i;
         this.target = obj;
+        this.prefetchDistancePx = Math.max(0, prefetchDistancePx);
+    }
+
+    /**
+     * Whether the paging branch should act: the list can no longer scroll down, or a prefetch
+     * distance is set and no more than that many pixels remain below the visible area.
+     */
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (this.prefetchDistancePx <= 0) {
+            return false;
+        }
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+        return remaining <= this.prefetchDistancePx;
     }
 
     @Override
@@ -41,8 +71,9 @@
             default:
                 traceId = TraceLogger.enter(1209480050);
                 super.onScrolled(recyclerView, i);
-                // At the bottom of the list, request the next page unless one is already loading.
-                if (!recyclerView.canScrollVertically(1)) {
+                // At the bottom of the list, or within the prefetch distance of it, request the
+                // next page unless one is already loading.
+                if (isNearBottom(recyclerView)) {
                     HubState hubState = ((HubScreen) this.target).state;
                     // Other state classes are ignored, so paging happens only in LoadMoreState.
                     if (hubState instanceof LoadMoreState) {
@@ -52,7 +83,8 @@
                         if (!loadMoreState.isLoading && loadMoreState.nextPageToken != null) {
                             ObservableValue loader = loadMoreState.loader;
                             // Also skipped while the loader's current status is pending, so
-                            // repeated scroll events at the bottom do not stack requests.
+                            // repeated scroll events at the bottom or inside the prefetch
+                            // distance do not stack requests.
                             if (!LoadStatus.isPending((LoadStatus) loader.getValue())) {
                                 PagingRequester pagingRequester = loadMoreState.pager;
                                 String pageToken = loadMoreState.nextPageToken;
